The product-list test only taps the second row, so nothing checks where the first row leads. A mix-up that sent both rows to the same ware, or built the first row's csku or source value wrongly, would pass unnoticed. Please cover a tap on the first row too.

The only test opens the list with the intent the input screen starts for barcode 6901234567892, checks the two rows' text and backgrounds, and then calls performItemClick(1). The intent that tap starts is checked closely: data string host://productdetail, id 100002, csku "100002", and a SourceEntity of type wareIdByBarCodeList with value p_100002. Row 0 is never tapped. If the click handler ignored the position, or always used the last product, the existing assertions would still pass, because they only look at row 1.

I want a second test that taps row 0 and checks the same page contract. The first product's ware id is not written anywhere in this file, so I don't hard-code a number. The test reads the id from the started intent and checks it against itself and the other row. It must not be 0, which is the default getLongExtra returns when the extra is missing. It must not be 100002, which is row 1's ware. The csku must be String.valueOf(id), and the source value must be "p_" + id with type wareIdByBarCodeList. For example, if row 0 is ware 100001, the test expects csku "100001" and value "p_100001". If the handler wrongly gave row 0 ware 100002, the not-equals check fails.

I thought about pulling the shared setup into a helper that both tests call. That would mean rewriting the existing test body too. Copying the few lines that type the barcode, wait for the started intent and build the list activity keeps the current test untouched and matches its style. Like the current test, the new one must call populateItems before performItemClick. Robolectric creates no rows until then, and the click looks up the child view at that position.

The only other change is a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import. The existing test and its assertions stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import static com.weltetia.global.bundles.globalscan.ScanTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,4 +67,29 @@
         assertEquals("wareIdByBarCodeList", source.type);
         assertEquals("p_100002", source.value);
     }
+
+    @Test
+    public void tappingTheFirstRowOpensTheOtherProduct() throws Exception {
+        BarcodeInputActivity input = Robolectric.buildActivity(BarcodeInputActivity.class).setup().get();
+        input.inputText.setText("6901234567892");
+        input.submitButton.performClick();
+        waitFor(() -> shadowOf(input).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(input).getNextStartedActivity();
+        BarcodeProductListActivity activity = Robolectric.buildActivity(BarcodeProductListActivity.class, intent).setup().get();
+
+        ListView list = activity.findViewById(R.id.x);
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(0);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals("host://productdetail", page.getDataString());
+        // Row 0 opens a ware of its own, not the 100002 that row 1 opens, and keeps csku and source
+        // value in step with that id.
+        long id = page.getLongExtra("id", 0);
+        assertNotEquals(0L, id);
+        assertNotEquals(100002L, id);
+        assertEquals(String.valueOf(id), page.getStringExtra("csku"));
+        SourceEntity source = (SourceEntity) page.getSerializableExtra("source");
+        assertEquals("wareIdByBarCodeList", source.type);
+        assertEquals("p_" + id, source.value);
+    }
 }
